When a local runtime download fails, the card receives the error text but never displays it, so the user sees no reason for the failure. The card should show that reason as a warning once nothing is running, without competing with a pending issue message.

The class comment says that the star-typed holders, the error among them, are never read here and are only handed to the start and cancel actions. So when one of those actions writes a reason into `errorText`, this card does nothing with it. The `else` branch above the action row is also empty, so a failure that sets no specific issue state gets no text there. I still have to check whether the page around the card already prints the same text; if it does, that copy becomes redundant.

The holder is typed `MutableState<*>`, so its value is only known as `Any?`. Narrowing the constructor parameter to a string holder would be cleaner, but it could break the construction in `LocalModelPageContent`, which passes its holders in. I therefore keep the signature and use a safe cast to `String`. A null, blank or non-string value simply shows nothing. The text appears just above the spacer before the buttons, in the warning color, so the reason sits next to the controls for trying again. It needs no new string resource, because the holder already carries the message.

The message must not appear at the wrong moment. A leftover reason would mislead during a check or a new download, and it is pointless once the runtime is installed, so all three flags suppress it. It also requires `PermissionState.NONE`, because a pending issue probably has its own wording, and two warnings for one failure would confuse the user. Reading `errorText.value` during composition means a later write recomposes the card.

Take `errorText` holding "Connection reset" with the three flags false and the issue at `NONE`: today nothing shows it, and afterwards it appears as a 13.sp warning. With the same text and `isDownloading` true, it stays hidden. A test should pin down both cases, plus a blank string and an issue of `TIMEOUT`, neither of which may show the error text. The two comments that describe the card's content and its unread holders also need to match.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a local-runtime card inside a column: a header row with a status dot, a title
  * and a status text, then either an unsupported-device notice or the download notes, any
- * permission issue message and an action row. The caller owns all state as MutableState holders,
+ * issue or error message and an action row. The caller owns all state as MutableState holders,
  * and this class keeps none of its own. Reading `.value` inside `invoke` makes the card recompose
  * whenever the caller or an action changes a holder. The start and cancel actions get the same
  * holders, so their later writes show up here.
@@ -41,8 +41,9 @@
 
 /**
  * Most parameters are passed straight through. The star-typed holders (progress, byte counts,
- * speed, eta, error, result path) are never read here; they are only handed to the start and
- * cancel actions.
+ * speed, eta, result path) are never read here; they are only handed to the start and cancel
+ * actions. `errorText` is handed to them too, but the card also shows its value when that is a
+ * non-blank string.
  */
 class ModelCardContent(
     private val context: Context,
@@ -207,6 +208,19 @@
                     )
                 }
                 else -> {}
+            }
+            // The reason of a failed download is shown only at rest, so a leftover text does not
+            // appear during a new attempt, after installation or next to an issue message.
+            val failure = errorText.value as? String
+            if (!isChecking.value && !isDownloading.value && !isInstalled.value &&
+                issue.value == PermissionState.NONE && !failure.isNullOrBlank()
+            ) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = failure,
+                    color = ThemeColors.warning(),
+                    fontSize = 13.sp
+                )
             }
             Spacer(Modifier.height(10.dp))
             // The start and cancel buttons are mutually exclusive, chosen by `isDownloading`. The
